The search for the current process's entry by pid is written twice in APP, once for the WebView directory suffix and once for the main-process check, and only the second tolerates a null process list. Keep one lookup, so that a null list also gives the package-name suffix instead of crashing. Other results stay the same.

Both getCurProcessName and isMainProcess fetch the ActivityManager service, walk runningAppProcesses and look for the entry whose pid equals Process.myPid(). They differ only at the edges. getCurProcessName calls forEach directly on the list, so a null list throws a NullPointerException, and it returns "com.ixrivio.kid" when no entry matches. isMainProcess checks for null and returns false in both cases.

The tempting shortcut is to compare the present result of getCurProcessName with packageName, but that would be wrong. With no matching entry the function returns "com.ixrivio.kid", which is presumably also packageName, so isMainProcess would turn from false to true and onCreate would run the full initialisation in a process that it could not identify. The fallback only makes sense for the directory suffix. I therefore let getCurProcessName return null when it finds nothing, and move the literal into attachBaseContext, the one place that needs it. isMainProcess then becomes a plain comparison with packageName, and null never equals a package name.

Take pid 4321 and packageName "com.ixrivio.kid". If the matching entry is named "com.ixrivio.kid:remote", the suffix is that name and isMainProcess is false, both now and afterwards. If the entry is named "com.ixrivio.kid", isMainProcess is true in both versions. If no entry has pid 4321, the suffix is "com.ixrivio.kid" and isMainProcess is false, again unchanged. The only difference is a null list on API level P or above: today attachBaseContext throws, whereas with the safe call it uses "com.ixrivio.kid" as the suffix.

A test should pin down the two unidentified cases, a null list and a list without the current pid, because there the suffix and the main-process check must give different kinds of answer. The true case matters as well: many callers read APP.instance(), which is only assigned when isMainProcess returns true. The comments about the fallback and the null list have to follow the logic to its new places.

@@ -90,29 +90,28 @@
         // 每个进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 进程名
-            val processName = getCurProcessName(base)
+            // The suffix falls back to the package name when the process name cannot be found.
+            val processName = getCurProcessName(base) ?: "com.ixrivio.kid"
             WebView.setDataDirectorySuffix(processName)
         }
     }
 
     /**
-     * 当前进程名字
-     */
-    private fun getCurProcessName(context: Context): String {
+     * 当前进程名字，找不到时返回 null
+     */
+    private fun getCurProcessName(context: Context): String? {
         // 获取当前进程id
         val nowPid = Process.myPid()
         // 声明活动经理，ActivityManager管理应用程序
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         // Matches the running process entry whose pid equals this process's pid and returns its
         // name.
-        manager.runningAppProcesses.forEach { process ->
+        manager.runningAppProcesses?.forEach { process ->
             if (process.pid == nowPid) {
                 return process.processName
             }
         }
-        // Used when no running entry matches the current pid, so the suffix falls back to the
-        // package name.
-        return "com.ixrivio.kid"
+        return null
     }
 
     override fun onCreate() {
@@ -176,19 +175,8 @@
      * 判断是否是主进程
      */
     private fun isMainProcess(): Boolean {
-        val am = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
-        val myPid = Process.myPid()
-        // A null process list is treated as not the main process, so initialisation is skipped.
-        if (processInfos != null) {
-            for (info in processInfos) {
-                if (info.pid == myPid && mainProcessName == info.processName) {
-                    return true
-                }
-            }
-        }
-        return false
+        // An unknown process name is treated as not the main process, so initialisation is skipped.
+        return getCurProcessName(this) == packageName
     }
 
     private fun initLog() {
